The stock source-type upgrade fails badly when the data is not what it expects. A query error, a change record whose fstockentryid is not a number, or a stock entry row without a detail id makes it throw a bare exception, and nothing says which step or which value caused it. A batch that fails in the thread pool leaves no trace of which rows it held. The upgrade should instead return a failed result whose log names the failing step or the bad value. It should skip rows that have no detail id and count them. A failed batch should be logged with its position and id range. The success and empty-data outcomes stay as they are.

The upgrade does three things in turn. It reads every t_om_mftstockentry row whose fsourcetype is empty and reads FDetailId and fisbomextend from it. If any row is not a BOM-extend row, it reads all type-A records from t_om_xmftstockentry_A. Finally it hands the collected pairs to batchUpdate in chunks of 1000, and each chunk goes to a thread pool through ThreadPools.executeOnceIncludeRequestContext. The header comment says plainly that exceptions from either query or from id parsing are not caught and go straight to the caller. For an upgrade step that is a poor contract. Whoever runs the upgrade gets a stack trace with no context about which of the three steps broke.

The clearest weak spot is the parse of fstockentryid. The value is read as a string, blank values are skipped, and anything else goes to Long.parseLong. Take a change record holding "A-17". Today that throws NumberFormatException with the text For input string: "A-17". The message names neither the column nor the table, and it does not say that nothing has been written yet. With the new lines the parse sits in its own try. The method returns a result with success false and the log text "fstockentryid 'A-17' in t_om_xmftstockentry_A is not a valid detail id, no source type was updated." It also logs the same text with the exception. That statement is true at this point, because all updates happen after both queries.

I considered skipping the bad value and carrying on, but that would be wrong here. A detail whose only type-A change record has a broken id would drop into the else branch and get B where C is correct. Writing a wrong source type in silence is worse than stopping, so the run stops and names the value. The comment beside the parse now says that and no longer claims the exception ends the run.

The second weak spot is the detail id in the first pass. The code assigns row.getLong("FDetailId") to a primitive long. The algo Row API probably returns a boxed Long, so a row with no detail id would fail with a NullPointerException during unboxing, and that message is empty. Such a row can never be updated anyway, since the update matches on FDetailId = ?. Its value therefore goes into a Long, and a null value increments a counter and continues. After the loop, if the counter is above zero, a warning gives the number of rows skipped. I chose skipping over failing here because no source type can be wrong for a row that nothing can address. If every qualifying row lacks an id, the set stays empty, and the method returns null with its existing info log as it does today.

For everything else in the method, such as a failing query, an error while a DataSet is closed, or a rejection while batches are handed over, the outer try-with-resources gets a catch for Exception. To make the failure readable, a local stage string tracks progress. It starts as "query t_om_mftstockentry", becomes "query t_om_xmftstockentry_A" just before the change query, and becomes "update t_om_mftstockentry" just before the update statement is built. The catch logs at error level with the exception and returns a result with success false. Its log reads "data update failed at step '<stage>': " followed by the exception message. The stage is a plain local read only in the catch and never inside a lambda, so reassigning it is fine.

I preferred one stage-tracking catch to wrapping each query in its own try. Separate wrappers would nest three levels deep around code that is already nested twice, and every one of them would repeat the same three result lines. The dedicated NumberFormatException handling remains because its message is specific to the value. A generic catch would only repeat the parser's text.

This changes what callers receive on failure: a failed UpgradeResult instead of a thrown exception. The task asks for exactly that. The two outcomes the program relies on do not change. When data is found and the batches are submitted without error, the method still reaches the existing lines that set success true and the log "data update successfully.". When nothing qualifies, it still returns null. So a test that asserts isSuccess() on a normal run and one that asserts null on an empty table both behave as before.

The update step has a limit I should state honestly. batchUpdate only submits work to a thread pool, and the method reports success once every batch has been handed over. The comment above the success lines already says this. A failure inside DB.executeBatch happens later on a pool thread, so the result cannot show it. Without relying on pool APIs that the file does not use, I cannot wait for completion. What I can do is make such a failure traceable. The runnable now wraps DB.executeBatch in a try. On failure it logs the batch number, the batch count, the row count, and the first and last FDetailId of that sublist, then rethrows so the pool sees the same exception as before.

To produce those numbers, the loop over Lists.partition becomes an indexed loop. It passes i + 1 and partition.size() along with each sublist. Lists.partition never yields an empty sublist, so objects.get(0) and objects.get(objects.size() - 1) are safe. Index 1 of each parameter pair is the detail id, matching the order that updateSql expects. Because batchUpdate is private, its signature can grow without affecting anything outside the class. Its javadoc is updated to describe the logging and rethrowing.

The catch in the update stage deserves one more note. If handing over the third of five batches throws, the first two may already be queued or running. The failed result does not undo them. The upgrade is also idempotent in practice, since a rerun only picks up rows whose fsourcetype is still empty. So the stage name in the log is enough for an operator to decide to rerun.

The header comment currently says exceptions propagate, which becomes false. It is rewritten to describe the new behaviour: query, parse and hand-over failures come back as a failed result naming the step or value, rows without a detail id are skipped and counted, and failed pool batches are logged with their position and id range. The existing comment that both DataSets are closed through try-with-resources stays accurate, because the catch sits outside the resource block. Closing happens before the catch runs.

Tests should pin down several cases. First, a change record with a non-numeric fstockentryid gives a result with isSuccess() false, a log containing that value, and no rows written. Second, a stock entry row with a null FDetailId is skipped while its neighbours are still updated. Third, a query that throws yields a failed result whose log names the matching stage. The existing success and empty-table assertions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * keyed by FDetailId. A first pass settles the fisbomextend "1" rows and gathers the other detail
  * ids. Only when some were gathered does a second query load the ids that have type-A change
  * records. The collected id and type pairs are written back in batches of 1000 through
- * batchUpdate. Exceptions from either query or from id parsing are not caught here and propagate
- * to the caller.
+ * batchUpdate. A failure in either query, an unparsable change-record id or a failure while handing
+ * over the batches is caught and reported as an UpgradeResult with success false whose log names
+ * the failing step or value. Rows without a detail id are skipped and counted in the log. A batch
+ * that fails inside the thread pool is logged with its position and id range.
  */
 package kd.mmc.om.mservice.upgrade;
 
@@ -47,6 +49,10 @@
 
         // 查询来源类型为空的明细
         String sql = "select distinct fisbomextend,FDetailId,fsourcetype from t_om_mftstockentry where fsourcetype is null or fsourcetype = ' '";
+        // 当前执行的步骤，出错时写入升级结果
+        String stage = "query t_om_mftstockentry";
+        // 明细id为空、无法更新的行数
+        int skippedRows = 0;
         // Both DataSets are opened in try-with-resources, so they are closed even when parsing or
         // the update loop throws.
         try(DataSet stockEntryDataSet = DB.queryDataSet(this.getClass().getName(), scmRoute,sql)){
@@ -57,7 +63,12 @@
             while (stockEntryDataSet.hasNext()) {
                 Row row = stockEntryDataSet.next();
                 // 明细id
-                long mftorderentryid = row.getLong("FDetailId");
+                Long mftorderentryid = row.getLong("FDetailId");
+                if (mftorderentryid == null) {
+                    // 没有明细id的行无法按 FDetailId 更新，跳过并计数
+                    skippedRows++;
+                    continue;
+                }
                 // fisbomextend 为 1 时来源类型为 A
                 String isbomextend = row.getString("fisbomextend");
                 if ("1".equals(isbomextend)){
@@ -71,7 +82,11 @@
                     mftorderEntryIds.add(mftorderentryid);
                 }
             }
+            if (skippedRows > 0) {
+                logger.warn("StockSourceTypeUpgradeServiceImpl skipped " + skippedRows + " t_om_mftstockentry rows without FDetailId");
+            }
             if (!CollectionUtils.isEmpty(mftorderEntryIds)){
+                stage = "query t_om_xmftstockentry_A";
                 // Reads every type-A change record, not just those for the gathered ids. Matching
                 // against the gathered ids happens in memory through changedEntryIds.
                 String changeSql = "select distinct fentrychangetype,fstockentryid from t_om_xmftstockentry_A where fentrychangetype = 'A'";
@@ -81,11 +96,20 @@
                     while (changeDataSet.hasNext()) {
                         Row row = changeDataSet.next();
                         // fstockentryid is read as a string and blank values are skipped. A
-                        // non-numeric value makes Long.parseLong throw NumberFormatException,
-                        // which ends the run.
+                        // non-numeric value stops the run with a failed result that names the
+                        // value, since guessing B for that detail could write a wrong type.
                         String orderentryidStr = row.getString("fstockentryid");
                         if (StringUtils.isNotBlank(orderentryidStr)) {
-                            long orderentryid = Long.parseLong(orderentryidStr);
+                            long orderentryid;
+                            try {
+                                orderentryid = Long.parseLong(orderentryidStr);
+                            } catch (NumberFormatException e) {
+                                String message = "fstockentryid '" + orderentryidStr + "' in t_om_xmftstockentry_A is not a valid detail id, no source type was updated.";
+                                logger.error("StockSourceTypeUpgradeServiceImpl " + message, e);
+                                result.setSuccess(false);
+                                result.setLog(message);
+                                return result;
+                            }
                             changedEntryIds.add(orderentryid);
                         }
                     }
@@ -112,6 +136,7 @@
                 return null;
             }
 
+            stage = "update t_om_mftstockentry";
             String updateSql = "update t_om_mftstockentry set fsourcetype  = ? where FDetailId = ?";
             List<Object[]> paramsList = new ArrayList<>(10);
             // Each parameter pair is (sourceType, detail id), matching the two placeholders of
@@ -121,10 +146,15 @@
             }
             if (CollectionUtils.isNotEmpty(paramsList)) {
                 List<List<Object[]>> partition = Lists.partition(paramsList, 1000);
-                for (List<Object[]> objects : partition) {
-                    batchUpdate(scmRoute, objects, updateSql);
+                for (int i = 0; i < partition.size(); i++) {
+                    batchUpdate(scmRoute, partition.get(i), updateSql, i + 1, partition.size());
                 }
             }
+        } catch (Exception e) {
+            logger.error("StockSourceTypeUpgradeServiceImpl failed at step: " + stage, e);
+            result.setSuccess(false);
+            result.setLog("data update failed at step '" + stage + "': " + e.getMessage());
+            return result;
         }
         // Success is reported once every batch has been handed to batchUpdate.
         result.setSuccess(true);
@@ -135,9 +165,18 @@
     /**
      * Passes one sublist to DB.executeBatch through ThreadPools.executeOnceIncludeRequestContext
      * under this class's pool name. The runnable is wrapped by
-     * ThreadLifeCycleManager.wrapRunnable.
+     * ThreadLifeCycleManager.wrapRunnable. A failing batch is logged with its number, the batch
+     * count, its row count and its first and last FDetailId, then the exception is rethrown.
      */
-    private void batchUpdate(DBRoute scmRoute, List<Object[]> objects, String updateSql) {
-        ThreadPools.executeOnceIncludeRequestContext("StockSourceTypeUpgradeServiceImpl", ThreadLifeCycleManager.wrapRunnable(() -> DB.executeBatch(scmRoute, updateSql, objects)));
+    private void batchUpdate(DBRoute scmRoute, List<Object[]> objects, String updateSql, int batchNo, int batchCount) {
+        ThreadPools.executeOnceIncludeRequestContext("StockSourceTypeUpgradeServiceImpl", ThreadLifeCycleManager.wrapRunnable(() -> {
+            try {
+                DB.executeBatch(scmRoute, updateSql, objects);
+            } catch (Exception e) {
+                logger.error(String.format("StockSourceTypeUpgradeServiceImpl update batch %d/%d failed, %d rows, first FDetailId %s, last FDetailId %s",
+                        batchNo, batchCount, objects.size(), objects.get(0)[1], objects.get(objects.size() - 1)[1]), e);
+                throw e;
+            }
+        }));
     }
 }
